The right-click test only covers one click in a fresh world, so it cannot tell whether the sword records a separate explosion for every click. It also cannot tell whether the explosion follows the player's current position or keeps an earlier one. A reused world could hide a sword that replaces, drops or misplaces explosions. I want a case that pins down two clicks from two positions.

Today `rightClickExplodesAtTheEye` loads the mod on the server and builds one `EntityPlayer` at 10.5, 64.38 and -3.2. It makes one right click with the sword in a new `World(0)`, then checks that `world.explosions` holds exactly one row: no source entity, coordinates 10, 66 and -3, strength 2 and a smoke flag of true. That proves where a single click aims. It says nothing about what happens when the same world sees a second click. If the sword cleared the list, overwrote the first entry, or reused coordinates from the first click, this test would still pass.

I want a second case that reuses one world and one player. It clicks once, moves the player along x and z, and clicks again. It then asserts the whole list in order. This is what a player actually does, and it is the part of the sword's job the file does not cover yet. I keep the player's height at 64.38 on purpose. The existing case already shows that this height yields 66, so the new case rests on no fresh floating-point sum. Only the horizontal coordinates vary.

The expected rows repeat the same shape: a null source, three coordinates, strength 2F and true. So I give the file a small helper, `explosionAt(x, y, z)`, next to `last`. It builds that row from doubles, which autobox to the same `Double` values as the literal 10.0 the current test uses. The existing single-click case switches to the helper with identical values, so its check stays exactly as strict. An alternative is a second hand-written array literal in the new test. That would double the magic `2F, true` pair and make a future change to the strength easy to apply in one place and miss in the other.

On rounding: the first click turns 10.5 into 10 and -3.2 into -3. That fits truncation toward zero, though the sword may well use something else. For the second position I pick 20.75 and 7.9. Both floor and truncation send these to 20 and 7, so the new expectation does not depend on which one the sword probably uses.

Concretely, the first click at 10.5, 64.38 and -3.2 records a row with 10.0, 66.0 and -3.0. After the move to 20.75 and 7.9, the second click should append a row with 20.0, 66.0 and 7.0. The expected array is therefore two rows in that order. If the second click replaced the first, the list would hold only the second row and the length check would fail. If it reused the old coordinates, the second row would read 10.0 and -3.0 and the comparison would fail. `assertArrayEquals` compares nested arrays element by element, which the existing test already relies on.

@@ -41,6 +41,14 @@
 	 */
 	static <T> T last(List<T> list) {
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * The row a right click records: no source entity, the given coordinates, strength 2 and a
+	 * smoke flag of true.
+	 */
+	static Object[] explosionAt(double x, double y, double z) {
+		return new Object[] { null, x, y, z, 2F, true };
 	}
 
 	@Test
@@ -92,7 +100,24 @@
 		World world = new World(0);
 		sword.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// No source entity, coordinates 10, 66 and -3, strength 2, and a smoke flag of true.
-		Object[] explosion = { null, 10.0, 66.0, -3.0, 2F, true };
+		Object[] explosion = explosionAt(10.0, 66.0, -3.0);
 		assertArrayEquals(new Object[] { explosion }, world.explosions.toArray());
 	}
+
+	@Test
+	public void eachRightClickAddsAnExplosionAtTheCurrentEye() throws Exception {
+		Loader.load(Side.SERVER);
+		EntityPlayer player = new EntityPlayer();
+		player.field_70165_t = 10.5;
+		player.field_70163_u = 64.38;
+		player.field_70161_v = -3.2;
+		World world = new World(0);
+		sword.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// The player moves along x and z between clicks; the height stays, so the eye stays at 66.
+		player.field_70165_t = 20.75;
+		player.field_70161_v = 7.9;
+		sword.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// The second click keeps the first explosion and appends its own after it, at 20, 66 and 7.
+		assertArrayEquals(new Object[] { explosionAt(10.0, 66.0, -3.0), explosionAt(20.0, 66.0, 7.0) }, world.explosions.toArray());
+	}
 }
